Code that reads a Dp at layout time, such as the width a container offers, cannot turn it into a size from the Dimensions catalogue. The constants can only be reached by name, so the caller must hard-code its own thresholds or use an off-catalogue number. Dimensions should answer which is the largest dp size it defines that still fits a given amount of space. Space below every size should give 0dp, and an unspecified amount should stay unspecified. Text sizes are out of scope, and every existing constant must keep its name, type and value.

Dimensions is a list of independent properties, each named after its number, and the comment above dimen_360dp says outright that names are the only index into the dp values. That works when the author knows the size while writing the code, as in an assignment from Dimensions.dimen_8dp. It does not work when the size depends on something measured, because a Dp that arrives at runtime cannot be turned into a property name.

Take a container that turns out to be 135dp wide. Today the caller can use 135.dp directly, which leaves the catalogue, or write a chain of comparisons against hand-picked constants. That chain repeats knowledge that belongs to Dimensions, and it goes stale when a size is introduced between two of its thresholds. The object that owns the sizes is the right place to answer the question.

The operation I want is "largest size that fits", not "nearest size". Nearest would round 135dp up to 140dp, and it would turn 359dp into 360dp, and both overflow the space the caller just measured. Rounding down only gives a result that is safe to use as a width or height. So largestDpWithin takes the available Dp and returns the last entry, in ascending order, that is not greater than it. The comparison is inclusive, so an available width of exactly 100dp gives dimen_100dp and not the next smaller size.

The function needs the dp values as a collection, and separate properties do not provide one. Collecting them through reflection would save a second list, but it would probably bring in an extra dependency, and it would have to tell Dp properties from TextUnit ones for a very small lookup. I prefer a private dpSizes list that names each constant. Its cost is that a new dp value has to be entered twice, so the comment at dimen_360dp, which is also wrong once names stop being the only index, has to say so.

Order is the trap here. The declarations are not ascending: 120 comes after 128, 150 after 160 and 214 after 272. If the list simply followed them and the search ran from the end, 135dp would meet dimen_120dp before dimen_128dp and return 120dp, although 128dp fits. In the same way 250dp would return 214dp instead of 230dp. Moving the declarations around would cure that only until the next value lands out of place, so I sort the list once when it is built. With that, 135dp gives 128dp and 250dp gives 230dp. The existing remark that declaration order has no effect stays true, but its reason needs widening, because lookup by name is no longer the whole story.

Initialisation order matters as well. Properties of a Kotlin object are initialised from top to bottom, so a list placed above the constants would read them before they are assigned and get a compile error at each entry. The list therefore goes after dimen_360dp, the last dp value, and its comment records why it must stay there.

At the edges, 400dp gives 360dp because nothing larger is defined, and Dp.Infinity gives the same answer. An available space of 0.3dp gives 0dp, since the next size up is 0.5dp. A negative amount matches no entry at all, and there I fall back to dimen_0dp: it is the smallest size in the catalogue, and a layout that has run out of room can use it without a null check.

Dp.Unspecified needs its own line. It wraps NaN, and Dp compares through Float.compareTo, which ranks NaN above every other number. Without a check, every size would count as fitting and the caller would get 360dp out of "no value given". Returning the unspecified value unchanged keeps its meaning for whatever receives it next.

I leave the sp sizes out. They are TextUnit values, and how much space one takes depends on the user's font-size setting, so the question cannot be answered from a Dp alone. Answering it would need the current density and font scale, which is a different feature. Nothing changes for code that reads constants by name: dimen_8dp is still 8.dp, and the new import of Dp is there for the signature and the list type.

A test should feed every dp constant through largestDpWithin and expect the same constant back, which catches an entry missing from the list as well as a lost sort. Beyond that I would pin 135dp to 128dp and 250dp to 230dp for the out-of-order values, 359dp to 328dp for rounding down, 400dp to 360dp, a negative amount to 0dp, and Dp.Unspecified to itself.

@@ -2,14 +2,22 @@
  * Flat catalogue of fixed sizes in which each name spells its value: dimen_Ndp is N.dp and
  * dimen_Nsp is N.sp. sp values scale with the user's font-size setting, while dp values follow
  * only screen density, which is why the text sizes form their own group.
+ *
+ * When the space is only known at layout time, Dimensions.largestDpWithin picks the dp size that
+ * fits it, so callers need no thresholds of their own.
  */
 package co.callarel.apolo.core.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Static holder of spacing and text-size constants: dp values as Dp and sp values as TextUnit.
+ *
+ * Sizes known in advance are read by name. For a measured amount of space, [largestDpWithin]
+ * returns the matching dp value. There is no such lookup for the sp values.
  */
 object Dimensions {
     val dimen_0dp = 0.dp
@@ -62,7 +70,8 @@
     val dimen_128dp = 128.dp
     /**
      * This is out of numeric order (120 after 128), as are 150 after 160 and 214 after 272. Each
-     * property is an independent constant looked up by name, so the order has no effect.
+     * property is an independent constant looked up by name, and largestDpWithin searches a sorted
+     * list, so the order has no effect.
      */
     val dimen_120dp = 120.dp
     val dimen_140dp = 140.dp
@@ -83,10 +92,47 @@
     val dimen_290dp = 290.dp
     val dimen_328dp = 328.dp
     /**
-     * Names are the only index into the dp values, so renaming a value without changing its
-     * number, or the other way round, breaks the rule that the name spells the size.
+     * Names are the main index into the dp values, so renaming a value without changing its
+     * number, or the other way round, breaks the rule that the name spells the size. A new dp
+     * value also has to be added to dpSizes below, or largestDpWithin never returns it.
      */
     val dimen_360dp = 360.dp
+
+    /**
+     * Every dp value above, sorted from smallest to largest. This has to stay below the last dp
+     * value: an object initialises its properties from top to bottom, so a constant declared
+     * further down would still be zero here.
+     */
+    private val dpSizes: List<Dp> = listOf(
+        dimen_0dp, dimen_0_5dp, dimen_1dp, dimen_2dp,
+        dimen_4dp, dimen_6dp, dimen_8dp, dimen_10dp,
+        dimen_12dp, dimen_14dp, dimen_16dp, dimen_18dp,
+        dimen_20dp, dimen_22dp, dimen_24dp, dimen_26dp,
+        dimen_28dp, dimen_30dp, dimen_32dp, dimen_36dp,
+        dimen_38dp, dimen_40dp, dimen_44dp, dimen_48dp,
+        dimen_50dp, dimen_52dp, dimen_54dp, dimen_56dp,
+        dimen_58dp, dimen_60dp, dimen_64dp, dimen_68dp,
+        dimen_70dp, dimen_72dp, dimen_74dp, dimen_80dp,
+        dimen_84dp, dimen_88dp, dimen_94dp, dimen_100dp,
+        dimen_102dp, dimen_104dp, dimen_126dp, dimen_128dp,
+        dimen_120dp, dimen_140dp, dimen_142dp, dimen_160dp,
+        dimen_150dp, dimen_152dp, dimen_156dp, dimen_170dp,
+        dimen_180dp, dimen_200dp, dimen_208dp, dimen_210dp,
+        dimen_220dp, dimen_230dp, dimen_272dp, dimen_214dp,
+        dimen_290dp, dimen_328dp, dimen_360dp
+    ).sorted()
+
+    /**
+     * Returns the largest dp value defined here that is not greater than [available]: 135dp of
+     * space gives 128dp, and exactly 100dp gives 100dp.
+     *
+     * A negative amount gives 0dp. Dp.Unspecified is returned as it is, because it would otherwise
+     * compare as greater than every size and give the largest one.
+     */
+    fun largestDpWithin(available: Dp): Dp {
+        if (available.isUnspecified) return available
+        return dpSizes.lastOrNull { it <= available } ?: dimen_0dp
+    }
 
     /**
      * sp sizes are TextUnit values, not Dp like the dp values. The two kinds are not
